When the payment password is wrong, the verification screen only flashes a short toast and clears the boxes. The line under the heading still reads "请输入支付密码…", so a user who glances away misses the toast and has no lasting sign that anything went wrong, or how many times it has happened in a row. The screen should say so in place: after a wrong password, the tip line should turn red, say the password was wrong and give the number of consecutive wrong tries. After a correct password it should go back to the normal prompt. The toast stays.

Today the tip line is handled once, in initView. It looks up the view with R.id.tip_tv into a local variable, and if the view exists it sets one of two fixed prompts, picked by goAddZfb. After that nothing touches the line again. verifyResult does all the feedback. On success it clears the password boxes and starts the Alipay or bank-card add screen. On failure it shows ToastUtils.show("支付密码错误") and clears the boxes. The page then looks exactly as it did before the first try.

So the only lasting sign of a failed attempt is a toast, and a toast goes away. Because the boxes are cleared too, the screen after a wrong password cannot be told apart from the fresh screen. A user who types six digits, looks up late and sees empty boxes and the original prompt could fairly think the input was lost, not rejected. They also get no sense that they have already been wrong several times, which is useful to know before trying yet another guess.

The screen already has a place made for this kind of message: the tip line under the heading. I want it to switch between two states. In the normal state it shows the existing prompt in its normal colour. In the error state it shows "支付密码错误，请重新输入（已连续错误N次）" in red. N counts consecutive failures within this visit to the screen.

To make that work, the tip view has to live beyond initView. I turn the local tipTv into a field and keep two more fields next to goAddZfb. One holds the colour the layout gave the tip. The other is a failCount int. initView still looks up R.id.tip_tv, and if it finds the view it reads getCurrentTextColor() into the saved colour. It then calls a small showDefaultTip helper, which sets the same two prompt strings that initView sets today, picked by goAddZfb. So what the user first sees does not change. Keeping the prompt choice in a defaultTip method means initView and the reset after success cannot drift apart. A second helper, showErrorTip, writes the failure text with the current count and sets a red colour.

For the red I use ContextCompat.getColor with android.R.color.holo_red_dark. The file already uses ContextCompat, and the platform colour always exists. I do not know which red, if any, the app's own colour resources define, and I do not want to guess a resource name. Restoring by the captured colour, rather than a hard-coded value, means the default state looks exactly as the layout styled it.

Both helpers return early when tipTv is null. That keeps the existing tolerance for a layout without the tip view: initView already checks for null before using it, and that layout is shared (modify_password_activity_layout), so the view may well be absent in some variants. Without the view, the new behaviour simply does nothing, and the toast still carries the message as before.

In verifyResult, the failure branch increments failCount before calling showErrorTip, so the first wrong password reads "已连续错误1次". The toast and the clearEdit call stay as they are, in the same order. The success branch resets failCount to zero and calls showDefaultTip before clearing the boxes and starting the add screen. The user then comes back to a clean prompt if they return from the add screen without adding anything. Without the reset, a stale red message would greet them on return, which would be wrong because their last attempt succeeded.

An example: a user opening the bank-card flow (goAddBank false or missing) enters a wrong password twice. Today, after each try they see the toast, empty boxes, and "请输入支付密码，以验证身份后添加银行卡" in its normal colour. After the change, the toast still shows both times. The tip reads "支付密码错误，请重新输入（已连续错误1次）" in red after the first try and "…已连续错误2次）" after the second. If the third try is correct, the tip returns to the bank-card prompt in its original colour and BindBankcardActivity starts. For an Alipay user the same sequence ends with "请输入支付密码，以验证身份后添加支付宝" restored and AddZfbActivity started.

One detail is the null-bean case. The existing condition treats a null bean, or a bean with null data, the same as a wrong password, and shows the same toast. I keep that grouping so the inline message and the toast never disagree. Splitting out network failures would change what the toast says, and that belongs to the presenter contract, not to this feature. The count is per screen instance and deliberately not saved. It is a hint to the user, not a policy, and it rightly starts again if the screen is recreated.

Nothing visible to callers changes. MyWalletActivity still opens the screen with startActivityForResult and still gets RESULT_OK from onNewIntent when an account has been added. The goAddBank extra keeps its meaning, and the view binding class still calls onClick and binds the same fields. The class comment gains a sentence on the new in-place error message so it still describes what the screen does.

A test should cover the following. After one failed verifyResult, the tip text contains "1次" and its colour differs from the initial one. A second failure moves it to "2次". A success restores the exact initial text and colour and resets the count, so a later failure shows "1次" again. With a layout lacking tip_tv, none of these calls may throw.

@@ -22,7 +22,8 @@
  * its callers) is true for an Alipay account (AddZfbActivity) and false or absent for a bank card
  * (BindBankcardActivity). When the add screen has finished it comes back here with CLEAR_TOP and
  * SINGLE_TOP; this screen then reports RESULT_OK to whoever opened it and closes. Views are bound by
- * AddBankInputActivity_ViewBinding.
+ * AddBankInputActivity_ViewBinding. A wrong password is reported both by a toast and in place on the
+ * tip line, in red and with the number of consecutive wrong tries; a correct one restores the prompt.
  */
 public class AddBankInputActivity extends BaseActivity<AddBankInputPresenter> {
 
@@ -33,6 +34,9 @@
     PasswordEditView passwordEditView;
 
     private boolean goAddZfb;
+    private TextView tipTv;
+    private int tipDefaultColor;
+    private int failCount;
 
     @Override
     public void inject(ActivityComponent component) {
@@ -55,10 +59,11 @@
         title_layout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FAFAFA));
         titleTv.setText("");
         addTitleTv.setText("验证支付密码");
-        TextView tipTv = findViewById(R.id.tip_tv);
+        tipTv = findViewById(R.id.tip_tv);
         if (tipTv != null) {
-            tipTv.setText(goAddZfb ? "请输入支付密码，以验证身份后添加支付宝" : "请输入支付密码，以验证身份后添加银行卡");
+            tipDefaultColor = tipTv.getCurrentTextColor();
         }
+        showDefaultTip();
         // The check starts as soon as six digits are in; the button is not needed.
         completeBtn.setVisibility(View.GONE);
         passwordEditView.setEditComplete(new PasswordEditView.EditComplete() {
@@ -69,6 +74,26 @@
         });
     }
 
+    private String defaultTip() {
+        return goAddZfb ? "请输入支付密码，以验证身份后添加支付宝" : "请输入支付密码，以验证身份后添加银行卡";
+    }
+
+    private void showDefaultTip() {
+        if (tipTv == null) {
+            return;
+        }
+        tipTv.setText(defaultTip());
+        tipTv.setTextColor(tipDefaultColor);
+    }
+
+    private void showErrorTip() {
+        if (tipTv == null) {
+            return;
+        }
+        tipTv.setText("支付密码错误，请重新输入（已连续错误" + failCount + "次）");
+        tipTv.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.title_layout) {
             finish();
@@ -77,10 +102,14 @@
 
     public void verifyResult(HasSetPasswordBean bean) {
         if (bean != null && bean.getData() != null && bean.getData().isResult()) {
+            failCount = 0;
+            showDefaultTip();
             passwordEditView.clearEdit();
             startActivity(goAddZfb ? "/main/AddZfbActivity" : "/main/BindBankcardActivity");
         } else {
+            failCount++;
             ToastUtils.show("支付密码错误");
+            showErrorTip();
             passwordEditView.clearEdit();
         }
     }
